The voice call implementation notes when a remote user enters the room, but the value stays private, restarts whenever another user joins, and is wiped as soon as the call stops. A screen therefore cannot show how long a call has lasted, or report the talk time once it is over.

Let code holding the instance ask for the talk time in milliseconds, counted from the first remote user joining, and whether that time is still running. The final figure should stay readable until the next call starts, an unanswered call should report zero, and changing the device clock should not affect the result.

The raw material for this already exists. When a remote user enters the room, mEnterRoomTime is set to System.currentTimeMillis(), and stopCall puts it back to 0. The field is private, so nothing outside the class can reach it, and in its present form it would not be a good answer even if it were exposed. The work is mostly about giving that timestamp a sound meaning and then offering a small way to read it.

The first flaw is that the assignment in onRemoteUserEnterRoom is unconditional. The room handler keeps remote users in a set, so more than one can be present, and each arrival moves the start forward. Say the first user joins at 100000 ms and a second at 160000 ms. Today the field ends up at 160000, so a reading at 190000 would suggest 30000 ms of talk. With the start fixed at the first arrival, the same reading gives 90000 ms, which is what a person in the call would expect.

The second flaw is the reset. stopCall writes 0 over the start without working anything out, so the length of the call is lost at exactly the moment someone wants to display it. Listeners are probably told about the end only after stopCall has run, so asking from such a callback would be too late. I therefore want the elapsed time stored before the start is cleared. If the call above ends at 220000 ms, the stored figure is 120000, and it remains there after the reset.

The third is the choice of clock. currentTimeMillis follows the device's wall clock, which the user or the network can move. If a user joins at a wall time of 1000000 ms and the clock then goes back by 60000 ms, a subtraction 30 seconds later yields -30000. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a call that goes on with the screen off. The field is never meant as a calendar date, so switching its base costs nothing in meaning, but its comment has to say so.

For reading, I prefer one duration method to separate ones for the current and the last call. While someone is connected it returns the running time, and afterwards the stored final value, so a screen can use the same call for its ticking label and for the closing summary. That leaves one ambiguity: 120000 could be a live figure or a finished one. A second, boolean query settles it, and it helps a screen that attaches in the middle of a call and has missed the event of the user entering.

I considered handing the duration to listeners as an argument of the end event. That would alter the signature of PandaAudioCallListener, and every implementer would have to follow. Declaring the methods on IAudioCallback has a similar cost for whatever else implements it. IMAudioActivity already obtains a PandaAudioImpl through getInstance and registers itself on it, so plain public methods on this class are enough for that screen, and existing callers compile as they do now.

A stored result needs a moment when it expires. startCall is the natural one: when a new call begins, the previous figure goes back to 0. Without that, a 120000 ms conversation followed by an unanswered call would report 120000 for the second one as well. With it, the unanswered call reads 0 while ringing and still 0 after it stops, because storing happens only if a start was recorded. The same condition makes a repeated stop harmless: a second stopCall finds no start and leaves the 120000 alone.

Keeping only the first arrival brings a risk that the unconditional write does not have. If a room event came in late, after stopCall, it would set a start with no call behind it, and the next call would then refuse to replace it. So the start is taken only while isOnCalling is true. startCall sets that flag and stopCall clears it, which makes it the right guard here. The rest of the handler is unaffected: the user is still added to the set, the timer for that user is still removed, and onUserEnter is still delivered.

onDestroy needs attention too. It stops local audio and leaves the room but never calls stopCall, so a destroy in mid-call would leave the start in place and the reported time would grow for ever. I do not want to call stopCall there, since it resets much more than timing and would change what destruction does today. Closing just the timing after the room is left is sufficient, which is a good reason to keep that step in its own helper.

Threads matter a little. There is a dedicated timer thread, and stopCall is probably reached from it as well as from the thread that draws the screen. Both timing fields become volatile, so a reader sees fresh and whole Long values. The query copies the start into a local before testing it, because reading it twice could see 100000 in the test and 0 in the subtraction, producing a huge number. The closing helper stores the duration first and clears the start second, so a reader who finds 0 also finds the finished figure.

A few comments have to follow. The one on mEnterRoomTime speaks of the last user to enter and must now speak of the first and name the clock. The one on stopCall says it resets all call state at once, which needs a clause saying that the finished talk time survives.

A test should pin two users joining at 100000 and 160000 with the end at 220000: 90000 and running at 190000, then 120000 and not running after the end. It should also check that a second stop keeps 120000, that starting another call brings 0, that an entry event outside a call records nothing, and that destroying in mid-call freezes the value. The clock and the room events will probably have to be faked for this.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.renvenia.panda.base.SingletonHolder
@@ -95,9 +96,17 @@
      */
     private var mIsInRoom = false
     /**
-     * Time in milliseconds when a remote user last entered the room, and 0 when there is no call.
-     */
+     * SystemClock.elapsedRealtime() when the first remote user of the current call entered the
+     * room, and 0 while nobody has joined or there is no call.
+     */
+    @Volatile
     private var mEnterRoomTime: Long = 0
+    /**
+     * Talk time in milliseconds of the call that ended last; startCall sets it back to 0, so it
+     * stays 0 for a call that nobody joined.
+     */
+    @Volatile
+    private var mLastCallDuration: Long = 0
     var mWaitingLastActivityFinished = false
 
     /**
@@ -301,7 +310,7 @@
             mCurRoomRemoteUserSet += userId
             mCurrentInvitedUser = null
             removeInvitedTimeoutCallBack(userId)
-            mEnterRoomTime = System.currentTimeMillis()
+            beginCallTiming()
             mAudioListenerManager.onUserEnter(userId)
         }
 
@@ -350,6 +359,8 @@
         mTimeoutThread.quitSafely()
         mTRTCCloud.stopLocalAudio()
         mTRTCCloud.exitRoom()
+        // stopCall is not run here, so the talk time has to be closed or it would keep growing.
+        finishCallTiming()
     }
 
     override fun onAddListener(listener: PandaAudioCallListener) {
@@ -450,6 +461,29 @@
 
     override fun setHandsFree(handsFree: Boolean) {
         mTRTCCloud.setAudioRoute(if (handsFree) TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER else TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE)
+    }
+
+    /**
+     * Talk time in milliseconds, counted from the first remote user entering the room. It runs
+     * while the call is connected, keeps its final value after the call has ended, and is 0 from
+     * the start of the next call until somebody joins it.
+     */
+    fun getCallDuration(): Long {
+        // Read once, because another thread may reset the field between two reads.
+        val enterTime = mEnterRoomTime
+        return if (enterTime == 0L) {
+            mLastCallDuration
+        } else {
+            SystemClock.elapsedRealtime() - enterTime
+        }
+    }
+
+    /**
+     * True while the talk time is running, which tells a live getCallDuration value from the final
+     * value of a finished call.
+     */
+    fun isCallConnected(): Boolean {
+        return mEnterRoomTime != 0L
     }
 
     /**
@@ -611,17 +645,43 @@
     private fun startCall() {
         loge("开始拨打 ", "im")
         isOnCalling = true
-    }
-
-    /**
-     * Resets all call state at once; removeCallbacksAndMessages(null) drops every pending timer on
-     * the handler, including invite and auto-hang-up timers.
+        // The talk time of the previous call must not show up while the new one is ringing.
+        mLastCallDuration = 0
+    }
+
+    /**
+     * Starts the talk time when the first remote user joins; later users do not restart it, and an
+     * event that arrives outside a call is ignored so that it cannot leak into the next call.
+     */
+    private fun beginCallTiming() {
+        if (isOnCalling && mEnterRoomTime == 0L) {
+            mEnterRoomTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Stores the final talk time and stops the running one; does nothing when no talk time is
+     * running, so repeated calls keep the stored value.
+     */
+    private fun finishCallTiming() {
+        val enterTime = mEnterRoomTime
+        if (enterTime != 0L) {
+            // Stored before the reset, so a reader that sees 0 also sees the final value.
+            mLastCallDuration = SystemClock.elapsedRealtime() - enterTime
+            mEnterRoomTime = 0
+        }
+    }
+
+    /**
+     * Resets all call state at once, keeping only the talk time of the finished call;
+     * removeCallbacksAndMessages(null) drops every pending timer on the handler, including invite
+     * and auto-hang-up timers.
      */
     private fun stopCall() {
         loge("停止拨打 ", "im")
         isOnCalling = false
         mIsInRoom = false
-        mEnterRoomTime = 0
+        finishCallTiming()
         mCurCallID = ""
         mCurRoomID = 0
         mCurrentInvitedUser = null
